StackOfToastsLayout accepts notifications but gives callers no way to take one back. An Alert toast has no timer, so if it is also not dismissible by the user it holds one of the three places for good, and three of these block everything still waiting. A message that has become outdated also cannot be recalled.

Callers should be able to withdraw one notification, several, or all of them, whether showing or still waiting, and learn whether a single withdrawal found anything. A withdrawn notification can be submitted again at once. Existing submissions, timers and dismiss clicks behave as before.

The stack has a way in and only two ways out. A toast goes when its five-second timer ends or when the user clicks dismiss, and both of those run through removeToast. Nothing public lets the code that submitted a config say that it no longer applies. That code usually knows best when a message is outdated, so the gap sits in this class's own job.

The gap is worst for Alert toasts. The timer is posted only when the style is not Alert, so an Alert waits for a click. The dismiss icon's visibility, however, comes from dismissibleByUser. With that flag false there is probably nothing for the user to click, which leaves an Alert with neither exit. Both values are legitimate config input, so I do not want to reject the combination; a message that stays until the app says otherwise is a reasonable thing to want. What is missing is the app's means of saying otherwise.

A concrete case: Alerts A, B and C are submitted with dismissibleByUser false, then D. The first three fill the stack, which reads C, B, A from the top because new toasts go in at the top. D is queued. The queue advances only from the end action in removeToast, and nothing ever calls removeToast for these three, so D never appears. With the new lines, withdrawNotification(B) returns true, B slides out, its view is removed and the queue is polled, giving D, C, A.

The same call has to cover configs that are not on screen yet. In that example withdrawNotification(D) takes D out of waitingQueue and returns true, while the three toasts stay as they are. Under the present lines a caller has no handle on the queue at all, so an outdated D would still be shown as soon as a slot came free. I look in the queue first because it is the cheap case and needs no animation. A config that is neither waiting nor showing gives false and changes nothing.

I considered simpler routes. Giving Alerts a timer would change what Alert means and would hide messages that callers expect to persist. Handing the toast view back from submitNotification would not work for a queued config, which has no view yet, and it would expose the internals. The config is already the identity that duplicate checks use, both on screen and in the queue, so withdrawing by an equal config matches how submission already works.

For the exit itself I reuse removeToast rather than calling removeView directly. It already plays the slide, removes the view and only then refills the slot. A second removal path would have to repeat that order, and forgetting the refill would stall the queue in exactly the way this work is meant to cure. It also means a withdrawn toast looks the same on its way out as a dismissed one.

The awkward part is the time between withdrawal and the end of the animation. The view is still a child then, with its tag still set, so the present isOnUI would report the config as showing and submitNotification would silently drop a resubmission. For a timer or a click that is today's behaviour and I leave it alone. For an explicit withdrawal it would be a trap: a caller that withdraws a message and submits it again at once would end up with nothing.

So I keep a set of toasts that have been withdrawn but are still sliding out, and the lookup skips them. Take a lone Info toast X, withdrawn and resubmitted straight away. The stack has room, so a fresh view for X is added while the old one leaves. If the stack is full instead, X joins the queue and comes back when a slot frees. The old view's timer does no harm to the new one, since it holds the old toast and returns early once that toast's parent is no longer this layout.

The set also makes the return value honest. A second withdrawNotification(X) during the slide finds neither a waiting config nor a toast that still counts, so it returns false and does not start the exit again. Entries are removed in the end action right after removeView, which keeps the set from holding on to views that have left. I type it as a set of View because membership is tested on children before they are cast.

A toast that is already leaving because of its timer or a click can still be withdrawn. It is marked and removeToast runs on it again, much as a timer ending during a dismiss animation already can. The animator belongs to the view, so the later call probably replaces the earlier one and only one end action runs. I accept the slightly longer slide; tracking every kind of exit would tempt me into changing what a submission does during an ordinary dismissal.

Withdrawing everything needs its order right. The queue is cleared before any toast starts to leave, because otherwise each freed slot would pull in a config that is about to be discarded. The toasts are then copied into a list before the loop, since the lookup is a lazy walk over live children. Should an end action run early, for example with animations switched off, the walk would otherwise be reading a child list that is changing under it.

The version for several configs simply withdraws each in turn, mirroring submitNotifications. If one config frees a slot that another from the same batch then fills, that second one is found on screen and withdrawn too, so the order of the batch does not change where things end up. I return a result only from the single form, where the answer is unambiguous.

Existing callers should notice nothing. I know of an example screen that finds the layout by id and of tests that submit batches with repeated configs, and none of them withdraws. The set therefore stays empty for them, and isOnUI compares the same tags with the same equality as before. The lookup does now cast each child it checks to SumUpNotificationToast as well, which holds for every child the layout creates itself.

Tests should pin the stuck case first: three non-dismissible Alerts plus a fourth config, withdraw one, let the animation finish and expect the fourth at the top. Others should cover withdrawing a waiting config so that it never appears, false for an unknown config and for a repeated withdrawal, and resubmission during the slide with both a free and a full stack. For clearing, a full stack with a queue should end empty, and a config submitted just after clearing should still be shown.

@@ -5,6 +5,11 @@
  * place. Non-Alert toasts remove themselves after five seconds, and a dismiss click removes any
  * toast. Each removal slides the toast down, removes its view and then adds the next queued
  * config, so the queue drains one toast per removal.
+ *
+ * Callers can take configs back with withdrawNotification, withdrawNotifications and
+ * withdrawAllNotifications. A waiting config just leaves the queue; a toast on screen goes through
+ * the same removal as a dismissed one. A withdrawn toast stops counting as on screen at once, so
+ * its config can be submitted again while the old view is still sliding out.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -39,6 +44,11 @@
      * once.
      */
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
+    /**
+     * Toasts withdrawn by a caller whose exit animation has not ended yet. They are still children
+     * of this layout and still take up a slot, but their configs no longer count as on screen.
+     */
+    private val withdrawnToasts = mutableSetOf<View>()
 
     init {
         orientation = VERTICAL
@@ -86,7 +96,8 @@
         }
 
     fun submitNotification(config: SumUpToastConfig) {
-        // A config already showing is neither added again nor queued.
+        // A config already showing is neither added again nor queued. One whose toast was withdrawn
+        // does not count as showing, even while that toast is still sliding out.
         if (!config.isOnUI()) {
             // With three toasts shown, a fourth config is queued; submitting an equal config again
             // while it waits is ignored.
@@ -102,11 +113,64 @@
     }
 
     /**
+     * Takes back a config given to submitNotification. A waiting config leaves the queue without
+     * being shown. A config on screen has its toast slide out, and the slot it frees goes to the
+     * next waiting config. This works for every style, whether or not the user may dismiss the
+     * toast.
+     *
+     * Returns true if an equal config was waiting or on screen, and false if there was nothing to
+     * withdraw.
+     */
+    fun withdrawNotification(config: SumUpToastConfig): Boolean {
+        // submitNotification never queues a config that is on screen, so a match in the queue
+        // means there is no toast to look for.
+        if (waitingQueue.remove(config)) return true
+
+        val toast = findToast(config) ?: return false
+        withdrawToast(toast)
+        return true
+    }
+
+    /**
+     * Withdraws each of the configs; those neither waiting nor on screen are skipped.
+     */
+    fun withdrawNotifications(configs: Iterable<SumUpToastConfig>) {
+        configs.forEach { withdrawNotification(it) }
+    }
+
+    /**
+     * Empties the queue and slides out every toast on screen. Configs submitted afterwards are
+     * shown as usual.
+     */
+    fun withdrawAllNotifications() {
+        // The queue goes first, so that no freed slot is refilled with a config being withdrawn.
+        waitingQueue.clear()
+        // Copied to a list because removing toasts changes the children being iterated over.
+        currentToasts().toList().forEach { withdrawToast(it) }
+    }
+
+    private fun withdrawToast(toast: SumUpNotificationToast) {
+        // Marked before the removal starts, as the removal's end action clears the mark.
+        withdrawnToasts.add(toast)
+        removeToast(toast)
+    }
+
+    private fun SumUpToastConfig.isOnUI(): Boolean = findToast(this) != null
+
+    /**
      * Assumes every child's tag is a SumUpToastConfig, as set in toToastView; any other child makes
      * the cast throw.
      */
-    private fun SumUpToastConfig.isOnUI(): Boolean =
-        children.map { it.tag as SumUpToastConfig }.contains(this)
+    private fun findToast(config: SumUpToastConfig): SumUpNotificationToast? =
+        currentToasts().find { config == it.tag as SumUpToastConfig }
+
+    /**
+     * The toasts on screen from top to bottom, without those withdrawn and on their way out.
+     */
+    private fun currentToasts(): Sequence<SumUpNotificationToast> =
+        children
+            .filterNot { it in withdrawnToasts }
+            .map { it as SumUpNotificationToast }
 
     /**
      * The tag holds the config so isOnUI can match this view to it later.
@@ -123,7 +187,8 @@
                 removeToast(it)
             }
 
-            // Alert toasts get no timer and stay until they are dismissed.
+            // Alert toasts get no timer and stay until they are dismissed or withdrawn. An Alert
+            // that is not dismissibleByUser relies on the caller withdrawing it.
             if (style != SumUpNotificationToastStyle.Alert) {
                 // The timer is posted on this layout, so it still fires after a dismiss click has
                 // removed the toast.
@@ -132,7 +197,8 @@
         }
 
     private fun removeToast(toast: SumUpNotificationToast) {
-        // A toast the user already dismissed is gone when its timer ends, and frees no second slot.
+        // A toast already dismissed by the user or withdrawn by a caller is gone when its timer
+        // ends, and frees no second slot.
         if (toast.parent != this) return
         toast
             .animate()
@@ -141,6 +207,8 @@
                 // The slot is refilled only after the exit animation ends, so a queued toast
                 // appears once the old one has left.
                 removeView(toast)
+                // No longer a child, so there is nothing left to hide from isOnUI.
+                withdrawnToasts.remove(toast)
                 processWaitingQueue()
             }
             .start()
